Several design-system catalog previews emit a number of sibling elements without arranging them: the button, control, icon and typography samples rely entirely on whatever layout hosts them. In a host that does not stack its children, such as a Box, the samples are drawn on top of each other and the preview is useless. Each of these four previews should lay its samples out from top to bottom, in their present order, with an even 12-step gap between them, whatever the host is. Preview ids and the way callers construct and invoke them must stay the same.

The preview ids in this class are rendered through render, which takes a composer and the change flags and casts the content to a function of exactly those two values. No layout scope comes in with them. A preview therefore cannot assume that it runs inside a Column: it knows only that it emits nodes into whatever parent is current.

Four previews ignore that. renderCatalogButtonsPreview, renderCatalogControlsPreview, renderCatalogIconsPreview and renderMinoTroTypography all have a plain block body that emits several siblings at the top level. The typography one is the clearest: its for loop emits one Column per pair from roles, and nothing encloses the loop. The inner Column arranges the caption and the sample of a single role, but it says nothing about where the next role goes.

The result depends on the host. Suppose the button preview runs inside a Box with the default alignment, and suppose a button is 48 dp tall. The "Оплатить" button is placed at the top, the next button is placed at the same top offset, and so is everything after it, so the last full-width button hides the ones before it. The same happens in typography: with two role pairs, the second caption and sample are drawn straight over the first. A host that stacks its children gives a readable result, but then the order and the gap are the host's choice and not the preview's.

I want each of these previews to own its arrangement. With a Column around the siblings and AppSpacing.space12 between them, and assuming that this token is 12 dp, the second 48 dp button in the example starts at 60 dp instead of 0. In the typography case the second role starts 12 dp below the bottom of the first. The host then receives one child per preview, so its own way of placing several children no longer matters.

I choose space12 because the icon preview already uses it as the vertical gap between its FlowRow lines, so the distance between whole samples matches a distance that the catalog already has. One shared value is also better than four separate choices, since the previews are meant to be read as parts of the same catalog.

The arrangement belongs in one small private composable, renderStacked, next to render. Repeating the Column and its spacing in four functions would work, but the reason for it, that no layout scope arrives with the arguments, would then have to be explained four times or not at all. Putting the Column inside render itself is tempting, because every preview passes through it. I reject that, because it would also wrap previews that render a complete screen or sheet, and those have no siblings to arrange. An extra parent there could change how they are measured for no benefit.

Each of the four functions can take renderStacked as its expression body, so the samples themselves, their texts and their order stay exactly as they are. The typography body ends in a for loop, which is fine as the last statement of a lambda that returns Unit. The Column needs no width modifier: it passes its maximum width on to its children, so the buttons with fillMaxWidth still get the full width, and the icon FlowRow still wraps at the same limit.

Callers do not need to change. The catalog singletons build these objects with ids 19 to 22 and wrap them in RestartableLambda, and neither the constructor nor the two-argument invoke changes. The visible difference is limited to hosts that place several children themselves. If a catalog section is already a Column with its own spacing, that spacing no longer applies between the samples, because the section now sees a single child, and the 12-step gap applies instead. The sections probably do stack their content, so I still have to check what gap they use. The order is the same in either case.

The comment at the top of the file explains how render passes the composer and the flags, and that is the right place to state the rule that follows from it: a preview with several nodes has to bring its own layout. Otherwise the next multi-node preview is likely to repeat the mistake. The comments inside the button, control, icon and typography functions should also say what is being stacked.

A test should host id 19 in a Box and check that the top of each button is at or below the bottom of the previous one, with the 12-step gap between them. The same check on id 22 covers the loop, where the number of siblings depends on roles. Running id 19 inside a Column as well pins down that the order does not depend on the host. An empty list from roles needs no special handling: the Column then simply has no children.

@@ -2,11 +2,12 @@
  * Packs many unrelated two-argument operations into one function object, chosen by the integer
  * previewId fixed at construction. Ids 0, 2, 6–12, 14–16 and 18–28 render a Compose preview:
  * invoke declares local composable functions, and render calls the chosen one with p1 as the
- * Composer and p2 as the Int change flags. The other ids work directly on their arguments: id 1
- * increments an Int, ids 3, 4 and 5 are fold steps over coroutine context elements that count,
- * find or install thread-local elements, ids 13 and 17 return a list item's key, and any other id
- * turns a Set into a List. The object keeps no state of its own between calls; the only shared
- * state is what callers pass in, such as the ThreadState that id 5 mutates.
+ * Composer and p2 as the Int change flags. Neither argument carries a layout scope, so a preview
+ * that emits several nodes places them in a layout of its own. The other ids work directly on
+ * their arguments: id 1 increments an Int, ids 3, 4 and 5 are fold steps over coroutine context
+ * elements that count, find or install thread-local elements, ids 13 and 17 return a list item's
+ * key, and any other id turns a Set into a List. The object keeps no state of its own between
+ * calls; the only shared state is what callers pass in, such as the ThreadState that id 5 mutates.
  */
 package app.actions
 
@@ -275,9 +276,9 @@
         }
 
         @Composable
-        fun renderCatalogButtonsPreview() {
-            // The four full-width buttons cover the states in turn: leading icon, disabled,
-            // secondary, and danger colours with an icon.
+        fun renderCatalogButtonsPreview() = renderStacked {
+            // Four full-width buttons and two rows are stacked here. The buttons cover the states
+            // in turn: leading icon, disabled, secondary, and danger colours with an icon.
             AppButton(
                 text = "Оплатить",
                 onClick = {},
@@ -336,7 +337,9 @@
         }
 
         @Composable
-        fun renderCatalogControlsPreview() {
+        fun renderCatalogControlsPreview() = renderStacked {
+            // The avatar row, the switches, the checkbox and the pager dots are emitted one after
+            // another, so they need the stack to keep them apart.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.space12),
                 verticalAlignment = Alignment.CenterVertically,
@@ -353,9 +356,10 @@
         }
 
         @Composable
-        fun renderCatalogIconsPreview() {
+        fun renderCatalogIconsPreview() = renderStacked {
             // The row content is a prebuilt composable lambda held by the singleton object;
-            // FlowRow wraps the icons onto new lines as width runs out.
+            // FlowRow wraps the icons onto new lines as width runs out. The stack puts the single
+            // tinted icon below the last of those lines.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.space4),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.space12),
@@ -372,9 +376,10 @@
         }
 
         @Composable
-        fun renderMinoTroTypography() {
+        fun renderMinoTroTypography() = renderStacked {
             // Each role/style pair from roles produces a two-line column: the role name in a small
-            // secondary caption, then a fixed sample string drawn in that role's style.
+            // secondary caption, then a fixed sample string drawn in that role's style. The inner
+            // column arranges one role only; the stack places the roles below each other.
             for ((role, style) in roles(AppTheme.typography)) {
                 Column {
                     Text(
@@ -555,6 +560,20 @@
         }
     }
 
+    /**
+     * Lays out the nodes emitted by [content] from top to bottom with a 12-step gap. Previews that
+     * emit several siblings use it, because the host may be any layout, including one that would
+     * draw the siblings on top of each other.
+     */
+    @Composable
+    private fun renderStacked(content: @Composable () -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.space12),
+        ) {
+            content()
+        }
+    }
+
     /** Runs [content] with the composer and change flags this function was invoked with. */
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
